When a home screen load fails, the log does not say enough to find the cause. If a required result never arrives, the pass only records the time of the failure and logs nothing. If something throws, the throwable is logged alone, and results already found missing go unmentioned. A failed pass should log which required results did not arrive. When a throwable ended the pass, the log should also say roughly how far loading had got and keep that throwable available. The loading indicator, the recorded failure time and the treatment of cancellation must stay as they are.

The pass keeps its verdict in one local Boolean, success. It starts as true, and three places set it to false: the else branch of the first gate, the else branch of the second gate, and the check on bestMenus, categoryChips and bottomBanners at the end. By the time the code reads if (!success), the only surviving fact is that at least one of twelve required results was null. Which one it was is known at each gate and then thrown away.

What follows that check is equally silent. The code waits 100 ms and updates lastFailedAt, but it never calls LLog. So a pass in which only the summary is missing and a pass in which all twelve results are missing look the same from the outside: a new timestamp and no explanation.

The catch block has a different gap. It does log, through LLog.e(e), so the stack trace is there. However, success is declared inside the try block, so the catch block cannot read it. If the first gate has already failed and a later step throws, the log shows only the later throwable, and the earlier missing result is lost. That earlier result may well be the better clue, because one backend problem can probably cause both.

I therefore want to replace the Boolean with something that remembers names. A small private class, HomeLoadProgress, holds the list of missing results and the last group that was checked. One instance is created per invocation, before the try block, so both the normal end of the pass and the catch block can use it. Since it is local to the call, nothing carries over from one pass to the next.

The simplest alternative is to keep success and add a log line to each else branch. That would report the missing names, but it would spread one failure over up to three log entries, and the catch block would still have no context of its own. It would also need each null test written twice, once in the condition and once to choose the name. I prefer to let one call do both jobs: checkGroup receives each name paired with its value, notes the null ones, and returns true only when none is null. The gate then branches on that return value, so the names and the condition cannot drift apart.

Another alternative is to catch throwables around each fetch, so that one throwing section no longer stops the others. That is a larger change in behaviour, because sections that are skipped today would start to be published after a failure. The need here is to explain a failure, so a throwable still ends the pass exactly where it does now.

The gates must keep their meaning. The first one requires profile, summary, topBanners and unreadCount to be non-null, and checkGroup called with those four values returns true in exactly that case. The second one requires homeSummary, nearbyStores, recentOrders, favorites and takeouts, and the same holds there. Inside both branches, the handling of vm.loading and vm.loaded stays untouched. The else branches disappear, because noting the names already marks the pass as failed.

The rule that a good second gate does not excuse a bad first one also has to survive. With the Boolean it holds because nothing sets success back to true. With the list it holds because names are only ever appended, and isComplete is true only while the list is empty. The comment on the second gate mentions success by name, so it needs new wording.

Take a pass where summary is null and everything else arrives. Under the present lines, the first gate sets success to false, the second gate clears the loading indicator, and the end of the pass records lastFailedAt without logging. Under the new lines, the indicator and the timestamp behave the same way, and the log also gets "Home load incomplete, missing results: summary". If bottomBanners is null as well, the list reads "summary, bottom banners", in the order in which the groups are checked.

Now take a pass where summary is null and a step between the two gates throws an IOException. Today only the IOException is logged. With the new code, the message is "Home load stopped after the account group, missing in checked groups: summary", and the IOException is attached as the cause, so its stack trace is still reachable. If the throw comes before the first gate, no group has been checked, and the message says "before the first group was checked" with "none" as the list of names.

That wording is deliberately cautious. Names are noted only when a group is checked, so a null result in a group that the throwable interrupts is not listed. Saying "missing in checked groups" keeps the message truthful in that case. Noting each result right after its fetch would be more exact, but it would touch every section of the method. The stack trace already narrows down the interrupted group, so I do not think the extra precision is worth it.

For the log call itself, this code passes a throwable to LLog.e. An incomplete pass has no throwable, so I build an IllegalStateException that carries the message and a null cause, and I use the same type to wrap a real one. This keeps both kinds of failure at the error level. The cost is that the logged exception type is now always IllegalStateException, with the real type one step down in the cause. Anything that filters the log by the outermost type would notice this, so that still has to be checked.

Both failure paths currently repeat the same pause and the same lastFailedAt update. Since both now need the same log call too, I move all three into a private suspend function, recordFailure, which takes the progress object and an optional cause. It logs before the delay, so the explanation is written even if the scope is cancelled during the 100 ms. A cancellation at that point still surfaces as a CancellationException, and the catch block still rethrows CancellationException before it reaches recordFailure, so a cancelled load is not reported as a failed one.

A test should pin down four things with a fake view model. A null summary alone should produce a message that names it, while the second gate still clears loading. A null result followed by a throw should give a message with the group and the earlier name, and the thrown object as its cause. A complete pass should log no failure and leave lastFailedAt alone. Finally, a cancelled pass should rethrow without recording anything. The wording of the messages can be tested through describe alone if the class is opened up to tests, but I keep it private for now because only this loader needs it.

@@ -5,7 +5,9 @@
  * store list, favorites, order history, rankings, categories, bottom banners and stamp card. A
  * null fetch leaves its flow as it was and marks the pass unsuccessful. The loading flag is
  * cleared as soon as either of two groups of results has fully arrived. A failed or throwing pass
- * records lastFailedAt after a short pause, and the finally block sets loaded and clears loading
+ * logs the names of the required results found missing, a throwing pass also the group checked
+ * last. It then records lastFailedAt after a short pause, and the finally block sets loaded and
+ * clears loading
  * and refreshing in every outcome.
  */
 package com.cylador.foodproapp.syvavia.ui.home
@@ -43,6 +45,8 @@
         val vm = homeViewModel
         // Runs before any fetch so the support code is ready for everything below.
         CoroutineSupport.ensureInitialized()
+        // Created outside the try block so the catch block can still tell how far the pass got.
+        val progress = HomeLoadProgress()
         try {
             // Only a pass that runs before anything has loaded turns the loading indicator on;
             // later passes leave it as it is.
@@ -56,7 +60,6 @@
             // Captured before either gate below sets loaded to true, so the store-list step still
             // knows this is the first pass.
             val isFirstLoad = !vm.loaded
-            var success = true
 
             val profile = vm.loadProfile()
 
@@ -81,13 +84,19 @@
             // First gate: when these four results have all arrived, the screen stops loading
             // before the slower data is fetched. Otherwise the indicator stays on until the second
             // gate or the finally block.
-            if (profile != null && summary != null && topBanners != null && unreadCount != null) {
+            // Results that did not arrive are noted by name, which also marks the pass as failed.
+            val accountLoaded = progress.checkGroup(
+                "account",
+                "profile" to profile,
+                "summary" to summary,
+                "top banners" to topBanners,
+                "unread count" to unreadCount,
+            )
+            if (accountLoaded) {
                 if (vm.loading.value != false) {
                     vm.loading.value = false
                 }
                 vm.loaded = true
-            } else {
-                success = false
             }
 
             val homeSummary = vm.appManager.orderRepository.fetchEvent()?.let {
@@ -262,16 +271,20 @@
             }
 
             // Second gate: it clears loading and sets loaded even if the first gate failed, but
-            // success stays false in that case.
-            if (homeSummary != null && nearbyStores != null && recentOrders != null &&
-                favorites != null && takeouts != null
-            ) {
+            // the names noted there are kept, so the pass still counts as failed in that case.
+            val ordersLoaded = progress.checkGroup(
+                "orders",
+                "event" to homeSummary,
+                "nearby stores" to nearbyStores,
+                "recent orders" to recentOrders,
+                "favorites" to favorites,
+                "order history" to takeouts,
+            )
+            if (ordersLoaded) {
                 if (vm.loading.value != false) {
                     vm.loading.value = false
                 }
                 vm.loaded = true
-            } else {
-                success = false
             }
 
             val rankings = vm.appManager.orderRepository.fetchItemRankings(0)
@@ -346,22 +359,20 @@
 
             // A failure in this last group marks the pass unsuccessful but no longer affects the
             // loading indicator.
-            if (bestMenus == null || categoryChips == null || bottomBanners == null) {
-                success = false
-            }
-            if (!success) {
-                // The failure time comes from SystemClock.uptimeMillis, the monotonic clock since
-                // boot, recorded after a 100 ms pause.
-                delay(100)
-                vm.lastFailedAt.update { SystemClock.uptimeMillis() }
+            progress.checkGroup(
+                "menu",
+                "rankings" to bestMenus,
+                "categories" to categoryChips,
+                "bottom banners" to bottomBanners,
+            )
+            if (!progress.isComplete) {
+                recordFailure(progress, null)
             }
         } catch (e: Throwable) {
-            // Cancellation is passed on. Any other throwable ends the load here, is logged and,
-            // after the same short pause, records lastFailedAt.
+            // Cancellation is passed on. Any other throwable ends the load here and is logged
+            // together with what the pass had already found missing.
             if (e is CancellationException) throw e
-            LLog.e(e)
-            delay(100)
-            vm.lastFailedAt.update { SystemClock.uptimeMillis() }
+            recordFailure(progress, e)
         } finally {
             // Runs on success, failure and cancellation. Because loaded ends up true even after a
             // failure, later passes do not turn the loading indicator on again.
@@ -374,4 +385,49 @@
             }
         }
     }
+
+    /**
+     * Logs what went wrong in the pass, then records the failure time. The cause is the throwable
+     * that ended the pass, or null when the pass ran to its end with required results missing.
+     */
+    private suspend fun recordFailure(progress: HomeLoadProgress, cause: Throwable?) {
+        LLog.e(IllegalStateException(progress.describe(cause), cause))
+        // The failure time comes from SystemClock.uptimeMillis, the monotonic clock since boot,
+        // recorded after a 100 ms pause.
+        delay(100)
+        homeViewModel.lastFailedAt.update { SystemClock.uptimeMillis() }
+    }
 }
+
+/**
+ * Remembers which required results of one pass did not arrive and which group was checked last.
+ */
+private class HomeLoadProgress {
+    private val missing = ArrayList<String>()
+    private var lastGroup: String? = null
+
+    val isComplete: Boolean
+        get() = missing.isEmpty()
+
+    /**
+     * Notes the name of every null result and returns true when the whole group has arrived.
+     */
+    fun checkGroup(group: String, vararg results: Pair<String, Any?>): Boolean {
+        val absent = results.filter { it.second == null }.map { it.first }
+        missing.addAll(absent)
+        lastGroup = group
+        return absent.isEmpty()
+    }
+
+    /**
+     * With a cause, only groups checked before the throw are covered, and the text says so.
+     */
+    fun describe(cause: Throwable?): String {
+        val names = if (missing.isEmpty()) "none" else missing.joinToString()
+        if (cause == null) {
+            return "Home load incomplete, missing results: $names"
+        }
+        val reached = lastGroup?.let { "after the $it group" } ?: "before the first group was checked"
+        return "Home load stopped $reached, missing in checked groups: $names"
+    }
+}
